A dynamic procedure runs whatever SQL it is handed, and a caller has no way to bound it. A statement that matches far more rows than expected, or that runs for a very long time, can only be left to finish. Callers should be able to give a dynamic procedure a maximum number of rows and a timeout in seconds, each independently. Zero should mean no limit, and a negative value should be refused with a ProcedureException. The limits should hold for every later execution until changed. Procedures that never ask for a limit must behave exactly as today.

This class exists to run SQL that is put together at run time, and execute() hands that text to executeQuery on a plain java.sql.Statement. Nothing between the caller and that call says how much may come back or how long it may take. For a fixed, reviewed query that is tolerable. For text assembled from whatever the caller chose, one missing condition turns a small lookup into a full table read.

JDBC already has the two controls I need, setMaxRows and setQueryTimeout, and both live on the Statement. The trouble is that the statement field is protected, so ordinary callers cannot reach it. It also starts as null and, as the comment on execute() says, is created only if it is not set. Even a subclass that wanted to set a limit before the first execution would find nothing to set it on. DynamicProcedureService builds these objects from a connection alone, with an expression, or with a query string, and returns them, so a caller holds the procedure before running it. That is the natural moment to ask for a limit.

So the procedure itself has to remember the wish and put it on the statement when there is one. I add two int fields, maxRows and queryTimeout, with a public setter for each, and a small private method, applyLimits, that passes them on. It is called inside the try block of execute(), directly before the query runs.

The obvious alternative is to have each setter call the statement directly when it exists, and to repeat the settings at the point of creation. That gives two paths that must agree, and the setters would then have to deal with SQLException as well. Applying at execution time gives one path. It also means that changing a limit touches no statement while a previous result is still being read; the new value counts from the next execution, which is easy to state in the Javadoc.

Another alternative is extra constructor parameters or further execute variants taking limits. There are already three ways of constructing the object, and DynamicProcedureService uses all of them, so each limit would multiply signatures. Setters leave those constructors alone and let the limit be changed between two queries on the same procedure, which suits an object that keeps its statement across calls.

The default needs care. Zero is JDBC's value for no limit, so it is tempting to start both fields at zero and always pass them on. That would alter things for everyone who never asked: a driver may reject setQueryTimeout outright, or may carry a default timeout from its own configuration that a zero would wipe out. I therefore start both at NOT_SET, which is -1, and applyLimits skips any value below zero. A procedure without limits makes the same JDBC calls in execute() as it does now.

Zero then has a meaning of its own: the caller explicitly wants no limit. This matters because the statement is kept. If someone sets 100 rows, runs a query, and later sets 0, the 0 has to reach the statement, otherwise the old 100 would still be in force. Since only negative values are skipped, it does.

Because -1 is the internal marker, the setters must not let a negative number in. Without a check, setMaxRows(-1) would silently be read as never asked for, while a statement that already had a limit would keep it. I throw a ProcedureException naming the value, before the field is assigned, so a refused call leaves the previous limit intact. The setters say so in their Javadoc.

I apply the values on every execution rather than tracking whether they changed. A changed flag would save two cheap calls, but the field is protected, and a subclass may put a different statement there; a flag already cleared would then leave the new statement unlimited. Repeating the settings is harmless and has no state to get wrong. The two limits are tested separately, so asking only for a row limit never calls setQueryTimeout on a driver that might not support it.

Take a query that matches 5000 rows. Today execute() returns a ProcedureResult over all 5000, whatever the caller would have liked. With setMaxRows(100) called first, applyLimits passes 100 to the statement and the result set holds at most 100 rows, while queryTimeout is still -1 and is not passed on. After setMaxRows(0), the next execution passes 0 and all 5000 rows are available again. With setMaxRows(-5) the caller gets a ProcedureException and the limit stays where it was.

Failures need no new route. applyLimits declares SQLException and sits inside the existing try, so a driver that refuses a limit ends up in the same catch as a failing query, and the Javadoc of execute() already promises a ProcedureException for any SQLException. If the limit cannot be set, the query is not run, which is right: running it unbounded would be the very thing the caller wanted to avoid. An expired timeout also arrives as a SQLException. The row limit is different, because JDBC drops the surplus rows silently, so I say that in the setter's comment. A caller who must know whether something was cut off can ask for one row more than needed.

Two things outside this class still have to be checked. The connection probably hands out a fresh statement for each procedure; if it shared one, a limit set here would leak into other users of it. And Procedure, the parent, should not already declare methods with these names and another return type. I think both are unlikely, but they are worth a look before merging.

Tests can use a stub Statement that records calls. They should pin down that a procedure without limits never calls setMaxRows or setQueryTimeout, that each limit set alone reaches the statement alone and before executeQuery, and that a limit set before the first execution works as well as one set between two. They should also cover returning to zero, the refusal of a negative value with the earlier limit kept, and an SQLException from setQueryTimeout surfacing as a ProcedureException without the query being run.

@@ -10,7 +10,10 @@
 /**
  * This class is to use dynamic SQL. The dynamic procedure extends from {@link Procedure Procedure}
  * with the ability of working with only SQL. The query is executed with a plain statement
- * and the result set is returned.
+ * and the result set is returned.<br>
+ * As the SQL is only known at run time, the number of rows and the running time of a query
+ * can be bounded with {@link #setMaxRows(int) setMaxRows} and
+ * {@link #setQueryTimeout(int) setQueryTimeout}.
  *  
  * @see DynamicProcedureService
  */
@@ -18,6 +21,15 @@
 {
 	/** java.sql.Statement reference. */
 	protected Statement statement = null;
+
+	/** Value of a limit that was never asked for. The statement is then left as it is. */
+	private static final int NOT_SET = -1;
+
+	/** Maximum number of rows of a result set, 0 for no limit. */
+	private int maxRows = NOT_SET;
+
+	/** Seconds a query may run, 0 for no limit. */
+	private int queryTimeout = NOT_SET;
 
 
 	/**
@@ -66,6 +78,36 @@
 	}
 
 	/**
+	 * Sets the maximum number of rows that a query can return. Rows over the limit are
+	 * dropped silently.<br/>
+	 * The limit is used from the next execution on, until it is changed. If this method is
+	 * never called the statement keeps the setting of the driver.
+	 * @param maxRows The maximum number of rows, 0 for no limit.
+	 * @throws ProcedureException If the number is negative. The previous limit is kept.
+	 */
+	public void setMaxRows(int maxRows) throws ProcedureException{
+		if (maxRows<0){
+			throw new ProcedureException("The maximum number of rows is negative: " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Sets the number of seconds that a query can run. A query that takes longer fails
+	 * with a ProcedureException.<br/>
+	 * The limit is used from the next execution on, until it is changed. If this method is
+	 * never called the statement keeps the setting of the driver.
+	 * @param seconds The timeout in seconds, 0 for no limit.
+	 * @throws ProcedureException If the number is negative. The previous limit is kept.
+	 */
+	public void setQueryTimeout(int seconds) throws ProcedureException{
+		if (seconds<0){
+			throw new ProcedureException("The query timeout is negative: " + seconds);
+		}
+		this.queryTimeout = seconds;
+	}
+
+	/**
 	 * Initialises the procedure with the expression and executes it.<br>
 	 * If the statement is not set then it is created.<br>
 	 * Then the query is executed and the result set is returned
@@ -84,6 +126,7 @@
 	/**
 	 * Executes the procedure.<br/>
 	 * If the statement is not set then it is created.<br/>
+	 * The row limit and the timeout are put on the statement if they were asked for.<br/>
 	 * Then the query is executed and the result set is returned 
 	 * @return ProcedureResult holding the query result set.
 	 * @throws ProcedureException if cannot get a statement instance, the query is null or any SQLException occurs.
@@ -107,6 +150,8 @@
 		}
 
 		try {
+			applyLimits();
+
 			// Each call returns a new result set from the same statement. Running another query
 			// through the same statement closes the previous result set.
 			return new ProcedureResult(this.statement.executeQuery(query));
@@ -131,4 +176,19 @@
 		return execute();
 	}
 
+	/**
+	 * Puts the limits that were asked for on the statement. A limit that was never set is
+	 * skipped, so the driver is not called for it.
+	 * @throws SQLException If the driver does not accept a limit.
+	 */
+	private void applyLimits() throws SQLException{
+		// 0 is passed on too, because the statement is kept and may still hold an older limit.
+		if (maxRows>=0){
+			statement.setMaxRows(maxRows);
+		}
+		if (queryTimeout>=0){
+			statement.setQueryTimeout(queryTimeout);
+		}
+	}
+
 }
